When several scheduling timers are selected, rebuilding the timer list keeps only the first one, and loses even that if its timer is gone. Every selected timer still in the list should stay selected, in the order chosen. Selection entries that are not rows should be ignored.

The stored selection is an array of nodes, but the rebuild in getRawValue compares each timer only with the data object of lastselection[0] and then sets a one-element selection. Anything from position 1 onwards is dropped. The loss also sticks: ReadOperation and DeviceServiceImpl both read the table from getValue and hand it straight back to setValue, so the shortened selection becomes the remembered one.

I want one slot per remembered node, filled when its timer turns up in the loop, and then closed up into the final selection. Collecting rows as the loop meets them would be shorter, but it would give table order. Someone who picked the third timer and then the first gets the third in position 0 today, and code that reads only the first element probably relies on that. Slots keep that order. Matching stays by ==, so timers replaced by new instances still lose their selection. Falling back to the index is tempting, but after a removal it could land on a different timer.

Take timers A, B and C with C and A selected, in that order. The present lines give a selection holding only C's row; the new ones give C's row, then A's. If C is no longer in the list, the present lines set no selection at all, while the new ones select A. A single selected B gives a one-element array both ways, and a null or empty selection still sets nothing. If one instance appears twice among the timers, the later row still wins its slot.

Looking at every position means meeting nodes the present code never casts, so I check for IS4TableRow first; otherwise a stray node in second place would break a table that works today. As a side effect, a non-row in first place is skipped instead of failing the cast. The comments that speak of a single reselected row need adjusting. A test should pin the C-then-A order, the case where the first selected timer has gone, a non-row entry among the nodes, and the unchanged single selection.

@@ -2,7 +2,7 @@
  * Builds the table of scheduling timers published under parameter key 41, one row per timer
  * holding its index and timer value, and keeps the user's selection across rebuilds. setValue
  * stores the incoming table's selection in lastselection. getRawValue rebuilds the rows from the
- * root entity's timers entity and reselects the row whose data object is the very instance stored
+ * root entity's timers entity and reselects every row whose data object is an instance stored
  * before. propertyChange rebuilds and fires when a registered parameter's String or Long value
  * changes. Each row's data object is the SchedulingTimerEntity that
  * ContextSchedulingTimerIntervalValue takes as its selected timer.
@@ -153,7 +153,7 @@
 			retrieveParamterValue().setValue(object);
 
 			// getValue replaces the value stored just above with a rebuilt table whose selection
-			// points at the matching new row.
+			// points at the matching new rows.
 			newParameter = new ParameterValueImpl(getValue());
 			newParameter.setOverwriteValue(true);
 
@@ -213,6 +213,10 @@
 
 		S4TableRow row;
 
+		// One slot per remembered node, so the new selection keeps the order of the old one.
+		IS4Node[] selectedrows = new IS4Node[lastselection == null ? 0
+				: lastselection.length];
+
 		// Null entries are skipped, so the table can have fewer rows than the list has entries.
 		for (SchedulingTimerEntity entity : (List<SchedulingTimerEntity>) timersEntity
 				.getSubEntities()) {
@@ -226,16 +230,30 @@
 				row.addColumnValue(entity.getIndex());
 				row.addColumnValue(entity.getTimerValue());
 
-				if (lastselection != null && lastselection.length > 0) {
+				for (int i = 0; i < selectedrows.length; i++) {
 					// Matching uses ==, so if the timer entities have been replaced by new
 					// instances, no row matches and the rebuilt table has no selection.
-					if (entity == ((IS4TableRow) lastselection[0])
-							.getDataObject()) {
-						// If the same instance appears twice, the later row becomes the selection.
-						value.setSelection(new IS4Node[] { row });
+					if (lastselection[i] instanceof IS4TableRow
+							&& entity == ((IS4TableRow) lastselection[i])
+									.getDataObject()) {
+						// If the same instance appears twice, the later row is selected.
+						selectedrows[i] = row;
 					}
 				}
 			}
+		}
+
+		// Slots without a matching row are closed up before the selection is set.
+		int count = 0;
+		for (int i = 0; i < selectedrows.length; i++) {
+			if (selectedrows[i] != null) {
+				selectedrows[count++] = selectedrows[i];
+			}
+		}
+		if (count > 0) {
+			IS4Node[] selection = new IS4Node[count];
+			System.arraycopy(selectedrows, 0, selection, 0, count);
+			value.setSelection(selection);
 		}
 
 		return value;
